The create-wallet flow test checks only one way of typing the recovery phrase wrongly: the last word swapped for another real word. A confirm screen that only compares the final word, or accepts a phrase with a word missing, an extra word or the words out of order, would still pass. The refusal check can also pass for the wrong reason, because the wrong-phrase message is never reset between attempts. The test should cover the common ways a user mistypes the phrase, and each one should be refused on its own merits without marking the wallet as backed up.

Today the test reads the twelve words from the mnemonic view into a StringBuilder, each prefixed with a space, and trims the result wherever the phrase is used. On the confirm screen it types the phrase with every " last" replaced by " other". It then asserts that txtWrongPhrase is VISIBLE and that the confirm activity is not finishing. After that it types the trimmed right phrase and follows the flow to home. That single refusal is the whole negative coverage of the confirm step.

This is thin for the screen that guards the recovery phrase. A confirm implementation that compared only word counts would accept the substituted phrase, though one that compared only the last word or a set of words would refuse it. A phrase with eleven words, thirteen words, or the right twelve words in a different order is what a user actually produces when copying from paper. None of those cases is exercised now. The test also never checks that a refused attempt leaves the stored wallets alone, so a screen that showed the error but still raised the backup status would go unnoticed until the final assertion, where the correct attempt would mask it anyway.

I want several refused attempts, and each one repeats the same four checks, so a private static helper that takes the confirm activity, the text field and the attempt is the natural shape. Inlining four copies of the set-text, click and assert block would bury the cases. The helper hides txtWrongPhrase before clicking. Otherwise, once the first wrong attempt makes the message visible, every later attempt would see VISIBLE whether or not the screen reacted to it. The attempt string goes in as the assertion message so a failure names the phrase that slipped through. The helper also walks whatever WalletInteract(null).getAllWallets(false) returns and asserts that no wallet has backup status 1. I use a loop rather than asserting a size of one. It is probably the case that the wallet is stored when the create screen finishes, but the loop holds whether it is stored before confirmation or only after it.

To build the variants I need the individual words, not just the joined phrase. So the reading loop fills a String[] words alongside the StringBuilder and keeps the existing leading-space-then-trim construction, whose comment stays true. While each word is in hand I assert it is not empty. An empty word view would turn "twelve words" into fewer, and every variant below would silently test the wrong thing. The trimmed phrase becomes a local, right, which replaces the two places that called phrase.toString().trim(). The last word now comes from the array instead of a second findViewById on mnemonicWord12, which reads the same view.

The cases are as follows. The existing substitution case moves into the helper unchanged. The missing-last-word case uses right.substring(0, right.lastIndexOf(' ')). Since right is trimmed and holds twelve space-separated words, the last space sits just before the twelfth word, and the result is the first eleven. The extra-word case appends " " + other to the right phrase, so the first twelve words are correct and only the count is wrong. The reordering case swaps the first word with the first later word that differs from it. BIP39-style lists allow repeats, so swapping position 0 with position 1 blindly could produce the identical phrase. If every word were the same there is no reordering to test and the loop simply finds nothing, which is acceptable for a randomly generated phrase.

Take a phrase whose words are "apple" followed by "bird cat dog egg fig goat hat ink jam kite zoo". Under the present lines only "apple bird … kite abandon" is typed as a wrong attempt. With the change the test also types "apple bird … jam kite" with eleven words, "apple bird … kite zoo abandon" with thirteen words, and "bird apple cat … zoo" with the first two words swapped. Each of these must show the message, keep the screen open and leave no wallet with status 1. Suppose instead the first two words are both "apple". The swap then picks position 2, giving "cat apple apple dog …", which really differs from the right phrase.

I leave out an empty attempt. It adds little over the short-phrase case, and I would rather not make a check hinge on the screen's handling of nothing typed. The order of AppStart.next calls is unchanged because every new attempt happens on the already-open confirm screen and none of them is expected to start another activity. The assertFalse(confirm.isFinishing()) inside the helper guards exactly that. The correct attempt still follows, so the flow to BackupWalletDoneActivity and HomeActivity continues as before.

The helper needs assertNotEquals, which JUnit 4 provides alongside the two assertions already imported statically, so the import block grows by one line. The file's opening comment says the test first enters "a wrong phrase". That becomes false, so it should say it tries several wrong phrases before the right one.

What the test pins down after this is that the confirm screen compares the whole phrase, word by word and in order, and that it accepts exactly twelve words. It also pins down that each refusal is visible independently and harmless to stored wallets. The final assertions on a single wallet with backup status 1 stay as they are, so nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Goes from the last onboarding page through the create, backup-instruction, mnemonic-view and
- * confirm screens. It reads the twelve shown words, first enters a wrong phrase, then the right
- * one, and ends on home. WalletInteract must then report a single wallet with backup status 1.
+ * confirm screens. It reads the twelve shown words, first tries several wrong phrases (a wrong
+ * word, a missing word, an extra word and a changed order), then the right one, and ends on home.
+ * No wrong phrase may mark a wallet as backed up. WalletInteract must then report a single wallet
+ * with backup status 1.
  * AppStart.next picks up each started screen, so the steps only pass in this order. The create
  * screen finishes asynchronously, hence the wait for it.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -51,30 +54,50 @@
         AppStart.waitFor(create::isFinishing);
         AppStart.next(BackupInstructionActivity.class).findViewById(R.id.btnContinue).performClick();
         MnemonicViewActivity shown = AppStart.next(MnemonicViewActivity.class);
+        String[] words = new String[WORDS.length];
         StringBuilder phrase = new StringBuilder();
-        for (int word : WORDS) {
+        for (int i = 0; i < WORDS.length; i++) {
+            words[i] = ((MnemonicTextView) shown.findViewById(WORDS[i])).getMnemonicText();
+            // An empty word view would make every phrase below shorter than twelve words.
+            assertFalse("word " + (i + 1) + " is empty", words[i].isEmpty());
             // Each word is prefixed with a space, so the phrase starts with one, which trim
             // removes later.
-            phrase.append(' ').append(((MnemonicTextView) shown.findViewById(word)).getMnemonicText());
+            phrase.append(' ').append(words[i]);
         }
+        String right = phrase.toString().trim();
         shown.findViewById(R.id.btnContinue).performClick();
         MnemonicConfirmActivity confirm = AppStart.next(MnemonicConfirmActivity.class);
         TextView typed = confirm.findViewById(R.id.edtPassPhrase);
 
         // A real word in the wrong place is refused.
-        String last = ((MnemonicTextView) shown.findViewById(R.id.mnemonicWord12)).getMnemonicText();
+        String last = words[words.length - 1];
         // The substitute always differs from the last word. For example, a last word of zoo
         // becomes abandon.
         String other = last.equals("zoo") ? "abandon" : "zoo";
         // Every occurrence of the last word preceded by a space is replaced. If it also appears
         // earlier, the phrase is still wrong.
-        typed.setText(phrase.toString().trim().replace(" " + last, " " + other));
-        confirm.findViewById(R.id.btnConfirm).performClick();
-        assertEquals(View.VISIBLE, confirm.findViewById(R.id.txtWrongPhrase).getVisibility());
-        // Staying unfinished means the confirm screen kept the user there.
-        assertFalse(confirm.isFinishing());
+        assertRefused(confirm, typed, right.replace(" " + last, " " + other));
+        // A phrase missing its last word is refused.
+        assertRefused(confirm, typed, right.substring(0, right.lastIndexOf(' ')));
+        // A phrase with one word too many is refused, even though its first twelve words are right.
+        assertRefused(confirm, typed, right + " " + other);
+        // The right words in the wrong order are refused. The first word is swapped with the first
+        // later word that differs from it, so the order really changes.
+        for (int i = 1; i < words.length; i++) {
+            if (!words[i].equals(words[0])) {
+                String[] swapped = words.clone();
+                swapped[0] = words[i];
+                swapped[i] = words[0];
+                StringBuilder reordered = new StringBuilder();
+                for (String word : swapped) {
+                    reordered.append(' ').append(word);
+                }
+                assertRefused(confirm, typed, reordered.toString().trim());
+                break;
+            }
+        }
 
-        typed.setText(phrase.toString().trim());
+        typed.setText(right);
         confirm.findViewById(R.id.btnConfirm).performClick();
         AppStart.next(BackupWalletDoneActivity.class).findViewById(R.id.btnBackupDone).performClick();
         // Home must be the started screen after the backup-done button.
@@ -84,4 +107,22 @@
         // A status of 1 is what the finished backup flow leaves on the only wallet.
         assertEquals(1, wallets.get(0).getBackupStatus());
     }
+
+    /**
+     * Types the attempt on the confirm screen and checks that it is refused: the wrong phrase
+     * message shows, the screen stays open and no wallet is marked as backed up. The message is
+     * hidden first, so a message left from an earlier attempt cannot pass the check.
+     */
+    private static void assertRefused(MnemonicConfirmActivity confirm, TextView typed, String attempt) {
+        View wrong = confirm.findViewById(R.id.txtWrongPhrase);
+        wrong.setVisibility(View.GONE);
+        typed.setText(attempt);
+        confirm.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(attempt, View.VISIBLE, wrong.getVisibility());
+        // Staying unfinished means the confirm screen kept the user there.
+        assertFalse(attempt, confirm.isFinishing());
+        for (TomoWallet wallet : new WalletInteract(null).getAllWallets(false)) {
+            assertNotEquals(attempt, 1, wallet.getBackupStatus());
+        }
+    }
 }
